Replies from the connect and exchange endpoints are rejected as network errors whenever they leave out any of code, data or sessionId, even when the reply's code never uses the missing key. A failure reply with only a code and a message, or a request-id reply with no session id, ends in onNetworkError instead of onFailed or onReqIdReceived. The client should accept leaner replies and require only the keys that each code actually uses. A reply that lacks a key its own code needs should still count as a network error.

Both listeners begin the same way. They parse the reply into a JSONObject, then read code, data and sessionId with get and cast each to String, all before the switch. JSONObject.get throws JSONException for a missing key, and the catch turns that into callback.onNetworkError(). So a reply has to carry all three keys just to reach the switch, whatever its code says. The header comment and the inline comments state this openly, so the strictness is deliberate, but it is more than the replies need.

Look at what each branch uses. In connect, 4499 only needs data, 4401 needs sessionId and data, and the default branch needs nothing beyond code. In exchange, 4499 needs data, 4411 needs reqid alone, 4401 needs sessionId and data, and the default needs only code. Yet a 4411 reply must still include both data and sessionId, and an error reply must include a sessionId it has no use for. A server that sends a plain failure reply such as code 4499 with a message gets reported to the caller as a network problem. That tells the user to check their connection when the server actually sent a clear error text.

Two examples make this concrete. Suppose connect receives {"code":"4499","data":"card busy"}. Today get("sessionId") throws, and the callback sees onNetworkError(). After the change the listener reads only code, enters the 4499 branch, reads data, and calls onFailed("card busy"). Suppose exchange receives {"code":"4411","reqid":"r1"}. Today it fails on data first and ends in onNetworkError(). After the change it calls onReqIdReceived("r1").

The fix is to read code up front and move every other read into the branch that consumes the value. 4499 reads data inside its case. 4401 reads sessionId and data inside its case. 4411 keeps reading reqid where it already does. The default reads nothing more. A key that a branch really needs is still read with get, so a missing key still throws JSONException and still lands in onNetworkError(). That keeps the existing contract for malformed replies. It only narrows the set of replies that count as malformed.

I considered switching to optString with a fallback. That would make a 4401 reply without sessionId call onSessionReceived with an empty or null session. The caller would then build an exchange URL with an empty segment, which is worse than a network error. Keeping get for needed keys avoids inventing values the server never sent. I also considered a has check before each read, but that duplicates what get already signals through the exception the listeners catch.

To keep the cast and the missing-key behaviour in one place, I add a small private static helper, requireString. It does exactly what each line does today: it returns (String) json.get(key) and declares JSONException. Both listeners call it instead of repeating the cast. It is private, so nothing outside the class changes. The public buildExchangeUrl, connect and exchange keep their signatures. CardDataRequester calls connect with three arguments and exchange with four, and both calls compile and behave as before for full replies.

Since the 4401 cases now declare locals inside the switch, I give those cases their own braces. In exchange I also give 4411 braces, because its reqId local already shares the switch scope. The braces keep the names from colliding and make it clear that each value belongs to its branch. The exchange variable stays newSessionId, matching the outer sessionId parameter it must not shadow.

Several comments become false and need mending. The file header says a reply "that lacks a key read with get" is a network error. It should now say a reply that lacks a key its own code needs. The connect comment says a reply without code, data or sessionId always ends in onNetworkError even when its branch never uses sessionId. That is exactly what stops being true, so it gets replaced with a description of the per-branch reads. In exchange, the remark that a 4411 reply must still carry sessionId goes away. The 4411 comment about reqid stays true, so I leave it as it is.

Some things deliberately stay the same. Full replies behave identically, because every value they supplied before is still read and passed to the same callback. A reply with code 4401 but no sessionId is still a network error, and so is a 4401 reply with no data. Non-JSON replies still fail in the JSONObject constructor. A reply with no code at all still fails on the first read. The exchange catch keeps its printStackTrace, and connect keeps its silent catch. A non-string code still throws ClassCastException, which the catch does not handle; that is unchanged and outside this task. There is also a change in what callers see: a reply with an unrecognised code and nothing else, such as {"code":"5000"}, now reaches the default branch and calls onFailed("5000"). Today it would be onNetworkError().

Tests should pin down each code against minimal and missing keys, for both endpoints. Each of these should hold:

- 4499 with only data calls onFailed with that text, and 4499 without data is a network error.
- 4411 with only reqid calls onReqIdReceived, and 4411 without reqid is a network error.
- 4401 without sessionId or without data is a network error.
- An unknown code alone calls onFailed with the code string.
- A complete reply still drives the same callback as before.

The ResultHandler and RequestThread plumbing are untouched, so these tests can drive the listener directly if it is reachable. Otherwise they go through a stubbed server.

The change is limited to the reading of replies. Nothing about the request side moves. The connect URL, the exchange URL built from the session id, and the request bodies stay exactly as they are, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Sends requests to a server on background RequestThreads and turns each JSON reply into
  * ReaderCallback calls. connect posts to the connect endpoint, and exchange posts to an exchange
  * path built from the session id. Each reply is decoded by an anonymous ResponseListener wrapped
- * in a ResultHandler. A reply that is not JSON, or that lacks a key read with get, is reported as
- * a network error.
+ * in a ResultHandler. Only code is required up front; every other key is read in the branch that
+ * uses it. A reply that is not JSON, that lacks code, or that lacks a key its own code needs, is
+ * reported as a network error.
  */
 package com.veltefen.idocr.core;
 
@@ -20,28 +21,37 @@
         return serverAddress + "/busi/exchange/" + reqId;
     }
 
+    /**
+     * Reads a key that the reply's code needs. A missing key throws JSONException, which the
+     * listeners report as a network error.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        return (String) json.get(key);
+    }
+
     public static void connect(final String serverAddress, final JSONObject requestBody, final ReaderCallback callback) {
         final ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // get throws JSONException when a key is missing, so a reply without code,
-                    // data or sessionId ends in onNetworkError, even when its branch never uses
-                    // sessionId.
-                    String code = (String) json.get("code");
-                    String errorMsg = (String) json.get("data");
-                    String sessionId = (String) json.get("sessionId");
+                    // Only code is read up front. data and sessionId are read inside the branch
+                    // that uses them, so a reply may leave out keys its code does not need; a
+                    // missing key that the code does need still ends in onNetworkError.
+                    String code = requireString(json, "code");
 
                     // For any unrecognised code, the code string itself is passed as the failure
                     // text.
                     switch (code) {
                         case "4499":
-                            callback.onFailed(errorMsg);
+                            callback.onFailed(requireString(json, "data"));
                             break;
-                        case "4401":
+                        case "4401": {
+                            String sessionId = requireString(json, "sessionId");
+                            String errorMsg = requireString(json, "data");
                             callback.onSessionReceived(sessionId, errorMsg);
                             break;
+                        }
                         default:
                             callback.onFailed(code);
                             break;
@@ -68,24 +78,27 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    String code = (String) json.get("code");
-                    String errorMsg = (String) json.get("data");
-                    // This is read before the switch, so a 4411 reply must still carry sessionId.
-                    String newSessionId = (String) json.get("sessionId");
+                    // As in connect, only code is read up front; each branch reads the keys it
+                    // uses, so a 4411 reply needs neither data nor sessionId.
+                    String code = requireString(json, "code");
 
                     switch (code) {
                         case "4499":
-                            callback.onFailed(errorMsg);
+                            callback.onFailed(requireString(json, "data"));
                             break;
-                        case "4411":
+                        case "4411": {
                             // Only 4411 needs reqid; a 4411 reply without it becomes a network
                             // error.
-                            String reqId = (String) json.get("reqid");
+                            String reqId = requireString(json, "reqid");
                             callback.onReqIdReceived(reqId);
                             break;
-                        case "4401":
+                        }
+                        case "4401": {
+                            String newSessionId = requireString(json, "sessionId");
+                            String errorMsg = requireString(json, "data");
                             callback.onSessionReceived(newSessionId, errorMsg);
                             break;
+                        }
                         default:
                             callback.onFailed(code);
                             break;
